The score detail screen shows an assessment's name, subject, date, KKM, types and score, but a teacher who wants to send those facts to someone has to retype them or take a screenshot. Let the teacher long-press any of these header texts to open the system share sheet with a plain-text summary. It should carry the same title, date and other header values as the screen, and leave out any that are missing. The competency rows and the student's identity do not need to be included. Everything already on the screen should look and behave as it does now.

The screen already holds every fact that a teacher would want to pass on about one assessment. It composes a toolbar title from `R.string.score` and `categoryText`, and it fills text views with the name, the start date, the KKM value, the exam type, the assessment type and the score. All of that goes straight into views, and nothing offers it in a form that can leave the app. The need is therefore a second output for data that is already loaded, not a new request.

Two of these values are composed while the views are being filled. The toolbar title is concatenated inside the assignment to `tvToolbarTitle.text`, and the date is formatted inside the assignment to `tvScoreAssessmentDate.text`. If the summary repeated either expression, the screen and the shared text could drift apart when somebody later changes the date pattern. I keep both results in the fields `scoreTitle` and `startDateText`, and I assign the views from those fields. The views receive the same text as today, and the summary reuses it.

Reading the values back from the text views would be an alternative, but it has a flaw for KKM. The view is filled with `assessment?.kkm.toString()`, so a missing value becomes the word "null" on the screen. A summary taken from the view would send that word to another person. I read `kkm`, the name and the types from `assessment` instead, where a missing value can still be recognised as missing.

The next question is how the teacher starts the action. A visible button would need a change to the layout and probably an icon and a label, which is a larger piece of work than this one. An options menu depends on an action bar, and this screen sets its own title view, so a menu would probably have nowhere to appear. A long press on the header texts needs neither. It is less discoverable than a button, and I accept that for a small addition.

I attach the long press to all seven header views rather than to the title alone. A teacher who thinks of the score as the thing to share will press the score, and one who thinks of the assessment will press its name. Every press produces the same complete summary, so nobody has to learn which text is the right one. The listener returns true, because the press has been handled and should not also be treated as a click.

The listeners are set inside the `if (assessment != null)` block, after the header has been filled. Without an assessment the header has no content, so there would be nothing sensible to send. Setting them there also guarantees that `scoreTitle` and `startDateText` have their final values before any press can happen. The empty defaults of those two fields are never shared.

For sending I use `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for a device that has no matching app, because the system then shows its own message, whereas starting the bare intent could throw `ActivityNotFoundException`. The title goes into `EXTRA_SUBJECT`, which mail apps can use, and it also serves as the chooser title. That way I need no new user-facing sentence that would have to be translated.

Each fact gets its own line. KKM and the score are both bare numbers, so they need labels or the recipient could not tell them apart. For the score I reuse `R.string.score`, which the toolbar title already uses. For KKM I use the literal "KKM" as a constant, since I know of no string resource for it. The two type texts share one line, joined with the same " - " separator as the toolbar title.

Consider an example with category "knowledge", name "Daily Test 1", subject "Mathematics", start date "2020-03-02", KKM 75, exam type "Written", assessment type "Daily" and score 80. Assume that the two string resources read "Score" and "Knowledge" and that the locale is English. Under the present code these values only appear on the screen, and no long-press action is attached to them here. With the change, a long press shares seven lines: "Score - Knowledge", "Daily Test 1", "Mathematics", "02 March 2020", "Written - Daily", "KKM: 75" and "Score: 80".

Now take the same assessment with a KKM of null, no `userScore` and no exam type. The screen still shows "null" for KKM, because I leave that assignment alone. In the summary, `labelledLine` returns null for KKM and for the score, and the filter drops both lines. The type line is reduced to "Daily" without a dangling separator. The result has five lines, and none of them contains the word "null". If both types were missing, their line would be an empty string, and the same filter would remove it.

I leave out the passed status that goes into `setScoreIsPassed`. I would have to invent wording for it, and the raw value may not be meant for reading. The score itself is sent as the model holds it, while the view receives it through `setScoreIsPassed`. It still has to be checked whether that function formats the number, for example by trimming decimals, because the summary would then show the untrimmed form.

The summary does not include the competency rows, which arrive later through `onSuccessScoreDetailAssessment`. Because it depends only on the header, sharing works before the rows arrive and also when their request fails. It does not name the student either, since the summary takes nothing that identifies one. A teacher who wants to say whose score it is can add that in the receiving app, which also avoids sending a student's identity by accident.

Nothing changes for callers. `ScoreDetailActivity` opens this screen through `startIntent`, whose parameters and extras stay as they are, and the new members are all private. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press and about the rows being left out. One thing to check in the layout is that none of the header views has selectable text, because a long press would then compete with text selection.

A test should open the screen with a complete assessment, long-press one header view, and check that a chooser starts whose inner intent has the type "text/plain" and the seven expected lines in order. A second case should use an assessment without a KKM, a score or an exam type, and check that those lines are absent and that "null" does not occur in the text. A third should press a different header view and expect the same summary. It is also worth asserting that the toolbar title and the date view still show the same text as before, since both assignments now go through a field.

@@ -3,7 +3,9 @@
  * category, subject name and the Assessment (as Gson JSON) into intent extras. onCreate attaches
  * the presenter, then reads the extras back, fills the header views and asks the presenter for the
  * rows. The presenter answers through onSuccessScoreDetailAssessment, which builds the list, or
- * onError, which shows a toast.
+ * onError, which shows a toast. A long press on any of the assessment's header texts opens the
+ * system share sheet with a plain-text summary of the header; the basic-competency rows are not
+ * part of that summary.
  */
 package co.evlenia.teacher.main.score.detail.scoreassessment
 
@@ -33,6 +35,10 @@
         private const val SUBJECT_ID = "subjectId"
         private const val SUBJECT_NAME = "subjectName"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_KKM_LABEL = "KKM"
+        private const val SHARE_SEPARATOR = " - "
+
         fun startIntent(context: Context, userId: String, assessment: ScoreDetailResponse.Assessment, category: String, classId: String, subjectId: String, subjectName: String): Intent {
             return Intent(context, ScoreDetailAssessmentActivity::class.java).apply {
                 putExtra(USER_SCORE_ID, userId)
@@ -60,6 +66,10 @@
     private var subjectId: String? = ""
     private var subjectName: String? = ""
 
+    // Header texts that are composed for the views and reused as they are in the shared summary
+    private var scoreTitle: String = ""
+    private var startDateText: String? = ""
+
     // Adapter
     private var adapter: ScoreAssessmentBCAdapter? = null
 
@@ -94,7 +104,8 @@
         // The label rule runs the other way: only "knowledge" gets the knowledge text, and every
         // other value, including null, shows the skill text.
         val categoryText = if (category == "knowledge") getString(R.string.knowledge) else getString(R.string.skill)
-        tvToolbarTitle.text = getString(R.string.score) + " - " + categoryText
+        scoreTitle = getString(R.string.score) + " - " + categoryText
+        tvToolbarTitle.text = scoreTitle
 
         if (assessment != null) {
             tvScoreAssessmentTitle.text = assessment?.name
@@ -102,11 +113,13 @@
             // The start date is parsed with the pattern yyyy-MM-dd and shown as day, full month
             // name and year. The !! throws if the exam class or its start date is missing.
             val date = DateUtil.convertStringToLong(assessment?.examClass?.startDate!!, "yyyy-MM-dd")
-            tvScoreAssessmentDate.text = DateUtil.getFormated("dd MMMM yyyy", date)
+            startDateText = DateUtil.getFormated("dd MMMM yyyy", date)
+            tvScoreAssessmentDate.text = startDateText
             tvScoreAssessmentKKM.text = assessment?.kkm.toString()
             tvScoreAssessmentType.text = assessment?.exam?.examType
             tvScoreAssessmentExamType.text = assessment?.assessmentTypeText
             tvDailyScoreDetail.setScoreIsPassed(assessment?.userScore?.score, assessment?.userScore?.passedStatus)
+            enableHeaderSharing()
         }
 
         // The request is skipped when the user score id extra is absent. If it is present, a
@@ -122,6 +135,63 @@
         }
     }
 
+    // Every header text reacts to the long press and shares the same complete summary, so the user
+    // does not have to find one particular text.
+    private fun enableHeaderSharing() {
+        listOf(
+                tvScoreAssessmentTitle,
+                tvScoreAssessmentSubject,
+                tvScoreAssessmentDate,
+                tvScoreAssessmentKKM,
+                tvScoreAssessmentType,
+                tvScoreAssessmentExamType,
+                tvDailyScoreDetail
+        ).forEach { headerView ->
+            headerView.setOnLongClickListener {
+                shareScoreSummary()
+                // The press is consumed, so it is not treated as a click as well.
+                true
+            }
+        }
+    }
+
+    private fun shareScoreSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, scoreTitle)
+            putExtra(Intent.EXTRA_TEXT, buildScoreSummary())
+        }
+        // The chooser also covers a device without a matching app, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, scoreTitle))
+    }
+
+    // One fact per line, in a fixed order. Missing or blank facts are left out, so the text never
+    // contains an empty line or the word "null".
+    private fun buildScoreSummary(): String {
+        val typeLine = listOf(assessment?.exam?.examType, assessment?.assessmentTypeText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SHARE_SEPARATOR)
+
+        return listOf(
+                scoreTitle,
+                assessment?.name,
+                subjectName,
+                startDateText,
+                typeLine,
+                labelledLine(SHARE_KKM_LABEL, assessment?.kkm),
+                labelledLine(getString(R.string.score), assessment?.userScore?.score)
+        )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    // Returns null for a missing value, so that its label is not shared alone.
+    private fun labelledLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label: $text"
+    }
+
     override fun onSuccessScoreDetailAssessment(basicCompetencyResponse: ScoreAssessmentBCResponse) {
         basicComps = ArrayList()
         // A null data list leaves basicComps empty, so the RecyclerView shows no rows. A null
